The deletion checks in the history list tests can pass when the screens misbehave. The bulk-delete helper presses whatever dialog Robolectric saw last. In the first test, the favourites dialog is already dismissed by the time the history screen's delete button is pressed. If that button cleared history without asking, the test would press the old dialog and still pass. Deletes are also checked only through the adapter, except for translation history. Backing out of a confirmation is never tried. The tests should prove that a fresh confirmation appears, that cancelling keeps every row, and that stored rows really go.

The tests seed rows with raw SQL or through HistoryDatabase and open a screen. They read the top row after a forced layout, then exercise taps and deletes. Bulk deletes go through confirmDeleteAll. That helper clicks the given button, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. It never checks that the dialog came from this click.

That gap matters in the first test. The favourites screen's bulk delete opens a dialog, which is confirmed and so dismissed. Later, the history screen's ivDeleteAll is pressed through the same helper. Suppose the history screen wrongly cleared its list the moment the button is tapped, with no confirmation. Today the helper would then find the favourites dialog as the latest one and press its positive button again. That probably just re-runs the already finished favourites delete. Then top(historyList, 0) and the getAllHistory check would both pass. A screen that skips confirmation entirely would go unnoticed.

The same helper also fails badly when no dialog exists at all, as at the start of the chat test. There getLatestDialog() returns null and the chained getButton call throws a NullPointerException. That failure says nothing useful about which expectation was broken.

The fix I want rests on one property. A dialog produced by the click must be showing right after the click. A stale one has been dismissed and is not showing. So I split out a helper that clicks, fetches the latest dialog, asserts it is not null and asserts isShowing(). confirmDeleteAll then uses it and presses the positive button as before. I also thought about remembering the previous latest dialog and asserting the new one is a different instance. That would wrongly fail a screen that keeps one AlertDialog and shows it again on each tap. The isShowing check catches the stale case without assuming anything about how the screen builds its dialogs.

The class header says only pressing the positive button confirms the bulk delete. Nothing tests the other side: backing out must delete nothing. I add a cancelDeleteAll helper built on the same opening check. It calls cancel() on the dialog and asserts the dialog is no longer showing. I deliberately do not press the negative button. From here I cannot tell whether every delete dialog has one, and getButton would return null if it were missing. cancel() is what the back key does, and every dialog supports it.

Adding the cancel path is also what makes the showing check essential, not just tidier. With cancel followed by confirm, the cancelled dialog becomes the latest dialog. Suppose the second click opened nothing. The old helper would press the positive button of that cancelled dialog, its listener would quite likely still fire, and the rows would vanish. That would be a pass for a button that no longer asks before deleting. With the new check, the helper fails at the isShowing assertion instead.

The second weakness is that most deletes are judged by the adapter alone. For translation history the test already looks at HistoryDatabase.getAllHistory(), and its comment explains that the delete must be more than a visual change. The favourites table and the conversation table get no such check. A screen that empties its adapter but leaves the rows behind would pass both the favourites bulk delete and the conversation per-row and bulk deletes.

The tests already reach the writable database through database() to seed rows. So the natural way to read back is the same object. I add a count helper that runs a query with bind arguments through SupportSQLiteDatabase.query and returns the first column of the first row. It asserts the cursor actually has a row, and closes the cursor with try-with-resources. This needs an import of android.database.Cursor. I considered checking through the app's DAO classes, but raw SQL is already how this test talks to these two tables. It keeps the check independent of the code under test.

Deletes may well run off the main thread, as the seeding and loading probably do, since top() has to poll with TestHost.until. So a bare count right after the click could race. I add a stored helper that mirrors top(). It polls with TestHost.until until the table holds the expected count, then asserts with assertEquals so a wait that ends short fails right there. It declares InterruptedException the way top() does.

In the favourites part, after the row tap I cancel a bulk delete first. Then I require the list to still hold two items with tree on top, and dictionary_table to still hold two rows. After the confirmed delete and top(list, 0), I require the table to be empty. The comment about waiting for zero items now says the table check is what proves the delete reached the store.

For the conversation screen, the per-row delete on the newest row is currently judged by the single remaining item's itemInput, "where is the station". I add stored("conversation_table", 1) and a count of rows whose inputText is "gracias", expected to be 0. Together these show the table lost exactly the row whose itemDelete was pressed, not just one of the two. Then I cancel the clear-all dialog and require the adapter and the table to still hold that one conversation. After the confirmed clear-all, I require the table to be empty as well as the adapter.

Here are two concrete cases. Take a history delete button that clears without confirming. The old helper finds the dismissed favourites dialog, presses it and the test passes. The new helper gets that dialog back as the latest, sees isShowing() is false and fails before any positive button is pressed. Now take a conversation screen whose itemDelete removes the row from its list but not from conversation_table. Today top(list, 1) passes with "where is the station". The new stored("conversation_table", 1) polls, keeps finding 2 and fails on assertEquals(1, 2).

The class header names exactly three shared helpers, and that is no longer true. I rewrite that sentence to describe the read-back helpers and both dialog helpers, including the fact that a freshly shown dialog is required. The comment on confirmDeleteAll moves to the new opening helper and now explains the showing requirement. The static imports gain assertFalse for the cancelled dialog and assertNotNull for the missing-dialog case.

Nothing existing is loosened. Every assertion that was there stays, including the history store check and the final visibility and back-button checks. The history section keeps using confirmDeleteAll unchanged at the call site, and it simply gets the stricter behaviour. The test methods keep their names.

@@ -1,19 +1,24 @@
 /*
  * Drives the favourites list, the translation history list and the conversation history screen
  * under Robolectric, then checks row order, row taps, and single and bulk deletion. Rows are
- * seeded with raw SQL or through HistoryDatabase. Three shared helpers support the tests:
- * database() reaches the writable database through the application's entry-point provider, top()
- * waits for an item count and lays the list out so its top row can be read, and confirmDeleteAll()
- * presses a delete button and confirms the dialog it opens.
+ * seeded with raw SQL or through HistoryDatabase. Shared helpers support the tests: database()
+ * reaches the writable database through the application's entry-point provider, count() and
+ * stored() read tables back so deletes are checked in storage as well as on screen, top() waits
+ * for an item count and lays the list out so its top row can be read, and confirmDeleteAll() and
+ * cancelDeleteAll() press a delete button, require a freshly shown dialog, and confirm it or back
+ * out of it.
  */
 package com.garmedor.translate.all.voice.translator.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Runs a single-value query, such as a COUNT(*), on the same writable database the rows were
+     * seeded through, so the result does not depend on any screen or adapter.
+     */
+    private int count(String sql, Object... args) {
+        try (Cursor cursor = database().query(sql, args)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Polls until the table holds count rows, and the assertEquals makes a wait that ends short of
+     * the count fail here, so a delete that only empties the adapter is caught.
+     */
+    private void stored(String table, int count) throws InterruptedException {
+        TestHost.until(() -> count("SELECT COUNT(*) FROM " + table) == count);
+        assertEquals(count, count("SELECT COUNT(*) FROM " + table));
+    }
+
+    /**
      * Polls until the adapter holds count items, and the assertEquals makes a wait that ends short
      * of the count fail here. It then measures and lays out in a 1000x2000 box, because an unlaid
      * RecyclerView has no child views. findChildViewUnder(10, 10) gives the row at the top, or
@@ -62,12 +87,32 @@
     }
 
     /**
-     * Expects the click to show an AlertDialog as the latest dialog; only pressing its positive
-     * button confirms the bulk delete.
+     * Expects the click to show an AlertDialog as the latest dialog. The dialog must be showing:
+     * a dialog left over from an earlier delete in the same test has been dismissed, and pressing
+     * it again would let a button that never asks for confirmation pass.
+     */
+    private AlertDialog openDeleteDialog(View button) {
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Only pressing the positive button of the freshly shown dialog confirms the bulk delete.
      */
     private void confirmDeleteAll(View button) {
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the freshly shown dialog the way the back key does, which must delete nothing.
+     */
+    private void cancelDeleteAll(View button) {
+        AlertDialog dialog = openDeleteDialog(button);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(View row, int id) {
@@ -94,10 +139,15 @@
         Intent opened = shadowOf(dictionary).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tree", opened.getStringExtra("text"));
+        // Backing out of the confirmation must leave both favourites on screen and in the table.
+        cancelDeleteAll(dictionary.findViewById(R.id.ivDeleteAll));
+        assertEquals("tree", text(top(list, 2), android.R.id.text1));
+        stored("dictionary_table", 2);
         confirmDeleteAll(dictionary.findViewById(R.id.ivDeleteAll));
-        // Waiting for zero items proves the confirmed delete reached the adapter; the null row
-        // returned is not used.
+        // Waiting for zero items proves the confirmed delete reached the adapter, and the table
+        // check proves it reached the store; the null row returned is not used.
         top(list, 0);
+        stored("dictionary_table", 0);
 
         // The store is opened through an instance before the static addHistory and getAllHistory
         // calls are made.
@@ -139,8 +189,16 @@
         // as the single remaining item.
         newest.findViewById(R.id.itemDelete).performClick();
         assertEquals("where is the station", text(top(list, 1), R.id.itemInput));
+        // The table must agree: one row is left, and it is not the one whose delete was pressed.
+        stored("conversation_table", 1);
+        assertEquals(0, count("SELECT COUNT(*) FROM conversation_table WHERE inputText = ?", "gracias"));
+        // Cancelling the clear-all confirmation must keep the remaining conversation everywhere.
+        cancelDeleteAll(chat.findViewById(R.id.ivClearAll));
+        assertEquals("where is the station", text(top(list, 1), R.id.itemInput));
+        stored("conversation_table", 1);
         confirmDeleteAll(chat.findViewById(R.id.ivClearAll));
         top(list, 0);
+        stored("conversation_table", 0);
         // With nothing left, the empty layout is shown and the clear-all button is gone, so it
         // can't be pressed on an empty list.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatEmptyLayout).getVisibility());
